The aimed date is wrong on days when the clocks change. In a zone with daylight saving, asking for midnight on the day the clocks go forward can give 23:00 on the day before. Asking for 20:00 from shortly after midnight on that day gives 21:00.

The aimed hours and minutes should be the clock reading in the date's own zone, whatever the starting hour. An aimed time skipped by the change should move forward by the length of the gap, and one that occurs twice should mean the first. The remaining seconds must follow. Results on ordinary days must stay the same.

`getAimingDateInMillis` shifts the date by months and days, then goes back to midnight by subtracting `minuteOfHour` and `hourOfDay`, and finally adds `aimingHours` and `aimingMinutes`. All of this runs on a Joda `DateTime`. There, `plusDays` and `plusMonths` work on the calendar, but `plusHours`, `minusHours` and their minute counterparts work on elapsed time. Subtracting `hourOfDay` hours therefore reaches midnight only if no offset change lies between midnight and the current time.

Take 2024-03-10 14:37:25 in America/New_York, where the clocks jump from 02:00 to 03:00, with every argument at its default. Subtracting 37 minutes gives 14:00:25, and 14 elapsed hours before that is 23:00:25 on 9 March. The result should be 00:00:25 on 10 March. On 2024-11-03, when the clocks go back, the same time of day gives 01:00:25 instead of 00:00:25.

The forward step has the same fault. From 2024-03-10 00:10:00 the subtraction does reach midnight, but with `aimingHours` at 20 the code adds 20 elapsed hours and arrives at 21:00. From 14:37:25 on that day the same argument gives 20:00:25, because the backward and forward errors cancel out. The same request thus gives a different hour depending on when it is made, which makes the fault easy to miss.

The cause is that a clock reading is computed with durations, so I do the arithmetic on a `LocalDateTime`, which has no offset. I convert with `toLocalDateTime()`, apply `plusMonths` and `plusDays` in the same order as now, set the hour and minute to zero, and add the aimed hours and minutes. Only then do I bring the zone back. Both March examples now give what was asked: 00:00:25 for the default call at 14:37:25, and 20:00:00 for the call at 00:10:00 that aims at 20.

Calling `withHourOfDay(aimingHours)` directly on the `DateTime` looks shorter, but it throws for a value above 23, whereas the present code lets 25 run into the next day at 01:00. It also throws when the hour falls in a gap. `withTimeAtStartOfDay()` would drop the seconds, which the documentation promises to keep, and the later `plusHours` would still count elapsed time. Keeping `plusHours` and `plusMinutes`, but on the local value, preserves the overflow and the seconds and milliseconds.

Going back to the zone needs care, because `LocalDateTime.toDateTime(zone)` throws when the local time does not exist. That includes midnight itself in zones that change their clocks at midnight, so a plain default call could fail. I check `isLocalDateTimeGap` first and, inside a gap, apply the offset that was in force before it. An aimed 02:30 on 2024-03-10 in New York then becomes 03:30, which is also what the present code returns when it starts from 00:10 that day. To find that offset I read the local value as if it were UTC and look one day earlier, which is far enough back to precede the gap for any real zone offset.

A local time that occurs twice needs a fixed rule too. I take the earlier occurrence explicitly with `withEarlierOffsetAtOverlap()`, so an aimed 01:30 on 2024-11-03 is the one still on daylight time. This matches what the present code gives from 00:10 that day, and it no longer depends on the starting hour.

All signatures and defaults stay as they are. The overload that takes a `dateTime` delegates to the extension, so it picks up the correction. `TrackingHelper` calls it with `plusMonths = 6` and `millisecond = 0`, and its result changes only when the date six months ahead has a clock change that affects the calculation. `getRemainingAimedDateTimeInSeconds` counts from the current time to the aimed instant, so its value becomes right once the instant is. Its comment should say that the target is a clock reading while the count is real seconds.

Tests should use explicit zones, not the machine default. I would pin the March and November dates from both 00:10 and 14:37:25, the aimed 02:30 in the gap, the repeated 01:30, and a midnight gap such as 2018-11-04 in America/Sao_Paulo, where the default call should give 01:00 plus the kept seconds. An ordinary day with `aimingHours` at 25, and a call on 31 January with `plusMonths` at 1, should confirm that overflow and month-end clamping are unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 
 /**
  * Business Class which contains methods to manage dates with JodaTime
@@ -11,6 +13,9 @@
     /**
      * Seconds left until the aimed date. The hour and minute of this are reset before aiming, but
      * seconds and millis are kept, e.g. 14:37:25 with aimingHours 1 gives 01:00:25.
+     *
+     * The aimed date is a clock reading in the zone of this, while the result counts real seconds:
+     * a clock change on the way makes it an hour shorter or longer than the clock suggests.
      */
     fun DateTime.getRemainingAimedDateTimeInSeconds(
         plusMonths: Int = 0,
@@ -24,7 +29,15 @@
     /**
      * Get aiming date time in millis
      *
+     * The aimed hours and minutes are a clock reading in the zone of this, also on days when the
+     * clocks change. Values past the end of the day run into the following days, e.g. aimingHours
+     * 25 gives 01:00 on the next day.
+     *
+     * A time skipped by a clock change moves forward by the length of the gap, e.g. 02:30 gives
+     * 03:30. A time that occurs twice gives the first occurrence.
+     *
      * @param plusMonths months added simultaneously
+     * @param plusDays days added after the months
      * @param aimingHours hour to aim DF: 1:00:00
      * @param aimingMinutes minutes to aim DF: 0:01:00
      *
@@ -35,14 +48,20 @@
         plusDays: Int = 0,
         aimingHours: Int = 0,
         aimingMinutes: Int = 0,
-    ): Long = this
-        .plusMonths(plusMonths)
-        .plusDays(plusDays)
-        .minusMinutes(minuteOfHour)
-        .minusHours(hourOfDay)
-        .plusHours(aimingHours)
-        .plusMinutes(aimingMinutes)
-        .millis
+    ): Long {
+        // Local arithmetic: on a DateTime, hours and minutes would be added as elapsed time
+        val aimedDay = this
+            .toLocalDateTime()
+            .plusMonths(plusMonths)
+            .plusDays(plusDays)
+            .withHourOfDay(0)
+            .withMinuteOfHour(0)
+
+        return aimedDay
+            .plusHours(aimingHours)
+            .plusMinutes(aimingMinutes)
+            .resolveMillisIn(zone)
+    }
 
     fun DateTime.futureMillisWithSecondsAdded(plusSeconds: Int): Long {
         return this.plusSeconds(plusSeconds).millis
@@ -73,4 +92,18 @@
 
     @JvmName("futureMillisWithSecondsAddedOf")
     fun futureMillisWithSecondsAdded(dateTime: DateTime, plusSeconds: Int): Long = dateTime.futureMillisWithSecondsAdded(plusSeconds)
+
+    /**
+     * Instant of this clock reading in the given zone. In a gap the offset from before the gap is
+     * used, which moves the reading forward by the length of the gap.
+     */
+    private fun LocalDateTime.resolveMillisIn(zone: DateTimeZone): Long {
+        if (!zone.isLocalDateTimeGap(this)) {
+            return toDateTime(zone).withEarlierOffsetAtOverlap().millis
+        }
+        val millisAsUtc = toDateTime(DateTimeZone.UTC).millis
+        // One day back is before the gap, whatever the offset of the zone
+        val offsetBeforeGap = zone.getOffset(millisAsUtc - TimeUnit.DAYS.toMillis(1))
+        return millisAsUtc - offsetBeforeGap
+    }
 }
